The beacon home menu can only be used by tapping. Another part of the app that wants to send the user to adding a beacon, to the stored beacons or to beacon tracking cannot ask the menu for it; the user always lands on the list and has to pick again.

Let whoever starts the menu say in the starting intent which of these three screens to open. Back from that screen should lead to the menu. Rotating the device must not open the screen a second time. Starting the menu without such a request, or with an unknown one, must show just the menu, as today.

The menu knows three destinations, and the only road to them is the click handler. Its switch looks at the id of the tapped view and calls startActivity with an intent for AddNewBeaconToLibraryActivity, BeaconTrackingActivity or BeaconLibraryActivity. The end of onCreate hides the positioning item, attaches the listener to the tracking item and stops there, so nothing about the way the screen was started influences what happens next.

That is fine for ToolsActivity, which starts the menu with a plain intent and wants the list. It is awkward for any other place that already knows where the user is headed, say a hint that no beacon has been stored yet. Such a place could start the target activity itself, but then Back skips the beacon menu, and the knowledge of which activity belongs to which entry spreads through the app. The menu already owns that knowledge, so it is the right place to accept the request.

I want a string extra on the starting intent, with public constants for the key and for the three accepted values. View ids would be the obvious alternative, since the switch already uses them, but a resource id is a poor thing for callers to pass: it ties them to this layout and its numeric value can differ between builds. Passing a Class would let a caller push any activity through the menu, which is more than is wanted. Short names for the three screens say exactly what is supported.

With two ways in, I do not want two lists of destinations. The three startActivity calls therefore move into one private method, openScreen, which takes the screen name, and the click handler keeps its switch on view ids but hands over the matching constant. A tap on tv_beaconTracking today starts BeaconTrackingActivity directly; afterwards it calls openScreen with SCREEN_TRACKING, whose value is "tracking", and that starts the same BeaconTrackingActivity. The other two taps follow the same pattern, so the user sees no difference there.

The request is read at the end of onCreate, once the items are wired up, so the menu underneath is ready when the user comes back. Take an intent whose extra is "library". At present the extra is ignored and the list appears. With the change, onCreate reads it, openScreen starts BeaconLibraryActivity on top, and since the menu does not finish itself, Back leads to it. An intent without the extra, as ToolsActivity sends, yields null from getStringExtra, and the user gets the plain list as before.

Recreation is the case that is easy to get wrong. After a rotation the activity gets its old intent again, extra included, so reading it unconditionally would open the library a second time, possibly right after the user has backed out of it. Checking that savedInstanceState is null limits the request to a genuinely fresh start. The same check covers a restore after the system has reclaimed the process, because there too a state bundle is handed in.

There is a second way for a request to arrive. If a caller uses the single-top flag while the menu is already on top, or combines it with clear-top, Android delivers the intent to the existing instance through onNewIntent and onCreate does not run. Without handling that, the same request would work or be lost depending on flags, so onNewIntent reads the extra from the new intent as well. I see no need to call setIntent: the stored intent is only consulted on a fresh start, and by the time onNewIntent arrives that moment is over.

Null and unknown names need care. A switch on a null string throws, and null is the normal case for existing callers, so openScreen returns early on it. A name that matches no case, for example "positioning", simply does nothing and leaves the list in view. I deliberately offer no constant for the positioning item: it is hidden, and the click switch has no case for it either, so there is no screen to request. The comment at the top of the file says that the click handler opens the screens, so it should also mention the new route.

A test should start the activity with each of the three values and check which activity is started next, then do the same with no extra and with an unknown value and expect none. It should recreate the activity after a "library" request and expect no second start, and deliver a request through onNewIntent to a running menu. The three taps deserve a check too, since their calls now pass through the shared method and a swapped constant would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Entry menu for beacon features, in which four text items share one click handler. The handler
  * opens the screen for adding a beacon to the library, the stored beacon library, or beacon
- * tracking. The positioning item is given the listener but is hidden right after.
+ * tracking. The positioning item is given the listener but is hidden right after. The starting
+ * intent can also name one of these screens, which is then opened on top of the menu.
  */
 package com.evrabex.platform.beaconManagement;
 
@@ -22,6 +23,17 @@
  */
 public class BeaconsHomeActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Optional string extra naming the screen to open on top of this menu.
+     * One of the SCREEN_ values; without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_SCREEN = "beacon_screen";
+
+    //----------Values for EXTRA_SCREEN
+    public static final String SCREEN_ADD_BEACON = "add_beacon";
+    public static final String SCREEN_LIBRARY = "library";
+    public static final String SCREEN_TRACKING = "tracking";
+
     //----------TextViews
    TextView tv_addNewBeacon,
             tv_storedBeacons,
@@ -56,6 +68,12 @@
 
         tv_beaconTracking.setOnClickListener(this);
 
+        // Only on a fresh start: after a rotation the same intent is delivered again.
+        if (savedInstanceState == null)
+        {
+            openScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+        }
+
     }
 
     @Override
@@ -63,6 +81,40 @@
     {
         // Returns true without inflating a menu resource, so no items are added.
         return true;
+    }
+
+    /**
+     * Handles a screen request that reaches the menu while it is already running
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        openScreen(intent.getStringExtra(EXTRA_SCREEN));
+    }
+
+    /**
+     * Opens the screen with the given SCREEN_ name; null and unknown names are ignored
+     */
+    private void openScreen(String screen)
+    {
+        if (screen == null)
+        {
+            return;
+        }
+
+        switch (screen)
+        {
+            case SCREEN_ADD_BEACON:
+                startActivity(new Intent(BeaconsHomeActivity.this, AddNewBeaconToLibraryActivity.class));
+                break;
+            case SCREEN_TRACKING:
+                startActivity(new Intent(BeaconsHomeActivity.this, BeaconTrackingActivity.class));
+                break;
+            case SCREEN_LIBRARY:
+                startActivity(new Intent(BeaconsHomeActivity.this, BeaconLibraryActivity.class));
+                break;
+        }
     }
 
     /**
@@ -74,13 +126,13 @@
         switch (v.getId())
         {
             case R.id.tv_add_new_beacon:
-                startActivity(new Intent(BeaconsHomeActivity.this, AddNewBeaconToLibraryActivity.class));
+                openScreen(SCREEN_ADD_BEACON);
                 break;
             case R.id.tv_beaconTracking:
-                startActivity(new Intent(BeaconsHomeActivity.this, BeaconTrackingActivity.class));
+                openScreen(SCREEN_TRACKING);
                 break;
             case R.id.tv_storedBeacon:
-                startActivity(new Intent(BeaconsHomeActivity.this, BeaconLibraryActivity.class));
+                openScreen(SCREEN_LIBRARY);
                 break;
         }
 
